The followers/following list has no notion of what is already loading. Scrolling to the bottom twice in quick succession fires two "next page" requests, which can append the same users twice. A refresh started while a next-page request is pending lets that old page land on top of the fresh list. Once the server has returned an empty page, every further scroll still goes to the network. Loading the next page should do nothing while another load is running, and should stop asking after the end until the list is refreshed. A refresh should drop whatever load is still pending.

Right now `pull` and `push` each subscribe to the repository and add the resulting `Subscription` to `mSubscriptions`, and nothing else. The presenter keeps no record of which load is in progress or whether paging has ended. Every call to `push` starts a new request with whatever cursor the repository holds at that moment. Every call to `pull` starts a fresh first-page request and leaves earlier ones running.

That causes three concrete problems. The first is two `push` calls close together. Say the view's scroll listener fires twice before the first response arrives. The repository probably updates its cursor only when a response comes back, so both requests go out with the same cursor. The same page is then handed to `mView.showData(results, false)` twice and appended twice. The second is a `pull` issued while a `push` is pending. The push's page, fetched with the old list's cursor, arrives after `showData(results, true)` has reset the list and gets appended to the fresh first page. The third is after an empty page. `push` has already called `mView.noMoreData()`, yet the next scroll still sends a request that comes back empty again.

The fix stays inside the presenter because this is state about the loads the presenter itself starts. I keep the two subscriptions in fields, `mPullSubscription` and `mPushSubscription`, plus a `mReachedEnd` flag. A small static `isRunning` helper treats a subscription as live when it is non-null and not yet unsubscribed. A `cancel` helper unsubscribes a live one.

I decide "still running" from `isUnsubscribed()` rather than from booleans flipped in callbacks. With RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onError` or `onCompleted`. That means the state clears on every terminal path without overriding `onCompleted`. I am not sure `BaseSubscriber` implements `onCompleted` in a way I could safely call through `super`, so relying on `isUnsubscribed()` avoids that question.

On `pull`, I cancel both tracked subscriptions before subscribing, so no stale page can reach the view. I also clear `mReachedEnd`, because a refreshed list may have more pages again. The new subscription is stored in `mPullSubscription` and still added to `mSubscriptions` as before, so whatever teardown `BasePresenter` does still covers it.

The cancelled subscriptions stay inside `mSubscriptions`, just as completed ones do today. Removing them would mean calling something on that container the file does not use yet, and it is probably a `CompositeSubscription` that tolerates already-unsubscribed members.

One thing cancellation does not undo is any cursor update the repository makes on its own thread before emitting. A push that is cancelled mid-flight could still have moved the cursor. The pull that cancelled it probably resets that cursor anyway, but this should be checked in the repository.

On `push`, I return at once if either a pull or a push is running. A push during a pull makes no sense, because the cursor is about to be replaced. A push during a push is exactly the duplicate case. If `mReachedEnd` is set, I call `mView.noMoreData()` again and return without a request. That way a view that shows a loading footer on scroll still gets the same callback it would have received from an empty response, just without the network round trip. The empty-page branch in `onNext` now sets `mReachedEnd = true` before calling `mView.noMoreData()`.

A failed push leaves the flag false, so `loadMoreFaild` is followed by a working retry. An empty first page from `pull` does not set the flag. That keeps the current behaviour there, and the view shows the no-data page anyway. A silently ignored push while a pull runs relies on the pull's `showData(..., true)` or `showErrorPage()` to settle the view. That is probably what the view already expects after a refresh.

Callers see no new methods. `UserListActivity` still constructs the presenter with the view and repository and calls `pull()` and `push()` as today. The only visible differences are that redundant or late calls no longer reach the network or the view. I also update both method comments and the class comment so they describe the skipping and cancelling.

Some examples. Today, `pull()`, then two `push()` calls before any response, issues three requests and may append page two twice. Afterwards it issues one pull, and both pushes are ignored while the pull is live. With `push()` after the list has ended, today a request goes out and returns empty, and `noMoreData` is called. Afterwards `noMoreData` is called immediately and no request is made. With `push()` pending and then `pull()`, today the pushed page is appended to the new list. Afterwards the push subscription is unsubscribed, so its `onNext` never runs.

Tests should mock the repository with subjects that do not emit until told to, and check the following:

- A second `push` while the first is pending does not call `mRepository.push()` again.
- A `pull` while a push is pending prevents `showData(..., false)` for that push.
- After an empty push page, another `push` calls `noMoreData` without touching the repository.
- After a `pull`, paging is allowed again.
- After a push error, a retry does reach the repository.

@@ -2,7 +2,9 @@
  * Presenter for a followers or following list. pull reloads the first page and push loads the next
  * one from UserListRepository, with the requests on an IO thread and the view updates on the main
  * thread. Both hand pages of SimpleUser to a BaseListContractView and keep their subscriptions in
- * the inherited mSubscriptions.
+ * the inherited mSubscriptions. A pull cancels any load still running and opens paging again; a
+ * push is skipped while another load runs, and after an empty page it only repeats noMoreData
+ * until the next pull.
  */
 package com.zalvotro.wenda.personal.presenter;
 
@@ -19,6 +21,9 @@
 public class UserlistPresenter extends BasePresenter {
     BaseListContractView mView;
     UserListRepository mRepository;
+    Subscription mPullSubscription;
+    Subscription mPushSubscription;
+    boolean mReachedEnd;
 
     public UserlistPresenter(BaseListContractView view,
                              UserListRepository repository) {
@@ -28,9 +33,13 @@
 
     /**
      * An empty first page shows the no-data view, a non-empty one is shown with true as a fresh
-     * list, and a failure shows the error page.
+     * list, and a failure shows the error page. Any pull or push still running is cancelled first,
+     * so its page never reaches the view, and paging is opened again.
      */
     public void pull() {
+        cancel(mPullSubscription);
+        cancel(mPushSubscription);
+        mReachedEnd = false;
         Subscription subscribe = mRepository.pull()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,15 +59,24 @@
                         mView.showErrorPage();
                     }
                 });
+        mPullSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 
     /**
      * Uses the cursor the repository stored from the last pull or push. An empty page ends paging
      * with noMoreData, a failure calls loadMoreFaild, and results are shown with false so they are
-     * appended.
+     * appended. Does nothing while a pull or another push is still running. Once an empty page has
+     * ended paging, later calls only repeat noMoreData without a request until the next pull.
      */
     public void push() {
+        if (isRunning(mPullSubscription) || isRunning(mPushSubscription)) {
+            return;
+        }
+        if (mReachedEnd) {
+            mView.noMoreData();
+            return;
+        }
         Subscription subscribe = mRepository.push()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +85,7 @@
                     public void onNext(ResultPart<SimpleUser> followUserResultPart) {
                         super.onNext(followUserResultPart);
                         if (followUserResultPart.results.isEmpty()) {
+                            mReachedEnd = true;
                             mView.noMoreData();
                         } else {
                             mView.showData(followUserResultPart.results, false);
@@ -78,6 +97,17 @@
                         mView.loadMoreFaild();
                     }
                 });
+        mPushSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
